The hashtag copy dialog does not close reliably. It goes away only when it was built directly on an Activity that is not finishing; with a wrapped context it fades, then stays open, and with a finishing screen its window is left behind. Asking it to close twice replays the fade, and showing it again mid-fade still ends with it closing.

Closing should work for any context that can show the dialog. It should happen once, when the fade ends, or immediately if the dialog is hidden or its screen is going away. Showing it mid-fade should keep it open and fade back smoothly.

The close path has two halves that know nothing of each other. `dismiss` starts a fade-out on `rootView` and posts a call to `dismissIfShowing` 400 ms later, and that method then decides whether the window really goes away. Nothing records that a close is under way, so neither a second `dismiss` nor a `show` can tell it is happening. Most of what is wrong follows from that gap, and the rest from the conditions in `dismissIfShowing`.

Those conditions are the more damaging part. The base dismiss is reached only if `context instanceof Activity` holds, the Activity is not finishing, and `isShowing()` is true. There is no else branch anywhere, so when any of them fails the method returns and the dialog stays. The user taps the close icon, `onCloseClicked` calls `dismiss`, the content fades, and then nothing more happens. Since nothing here makes the fade stick, the content probably comes back at full strength.

Take a dialog built with a themed `ContextThemeWrapper` around an Activity, which is an ordinary thing to pass to a dialog constructor. Under the present lines `context instanceof Activity` is false, so `super.dismiss()` is never called however often the user taps. Under the new lines `findHostActivity` walks the wrappers through `getBaseContext()`, finds the Activity, sees that it is neither finishing nor destroyed, and the fade ends in `finishClose`, which calls the base dismiss. If the walk finds no Activity at all, the dialog still closes, because the absence of a host is no reason to keep a window open.

The finishing check is backwards for its purpose. A finishing Activity is exactly the case where the dialog should let go of its window quickly, before the Activity is torn down. Skipping the close leaves the window to be cleaned up by the system as a leak. I want `dismiss` to notice a finishing or destroyed host and close at once, without a fade nobody will see. The same shortcut suits a dialog that has been hidden: `isShowing()` is false then, so today the delayed call declines to close it.

There is still one situation where calling the base dismiss is wrong. An Activity recreated for a configuration change is destroyed without being finishing, so the current check lets that through, and if the window has already been removed the base call probably throws. `finishClose` therefore skips it only when the host is destroyed and `rootView` is no longer attached. I need both parts: during the host's own `onDestroy` the Activity already counts as destroyed while the dialog window is typically still attached, and a caller tidying up there should get a real close.

For the timing I considered keeping the loaded animations and storing the posted Runnable in a field so that `show` could remove it. That would cancel the close, but the delay and the animation would remain two separate clocks that merely happen to be near each other. Reopening would also have to jump, since a loaded fade-in starts from its own beginning and not from whatever the view looks like at that moment.

Animating the view's alpha property through `rootView.animate()` solves both. The close hangs on the animation through `withEndAction`, so the window goes when the fade finishes. Cancelling the animator drops the end action with it, whether or not the animation has started yet. And the alpha value is real state on the view, so a reversed fade can simply carry on from it.

The `closing` flag remains necessary beside the animator. It lets a repeated `dismiss` return early instead of starting over, and it tells `show` whether it is reversing a close or opening afresh. When reversing, `show` leaves the alpha where it is; otherwise it sets it to 0 first, which keeps today's behaviour of playing the fade-in on every ordinary call. Setting it before `super.show()` also means the content is not drawn at full opacity ahead of the fade.

Consider `dismiss` at time zero and `show` at 200 ms. Today the fade-in replaces the fade-out, but the posted call still fires at 400 ms, finds a showing dialog on a live Activity, and closes the dialog that was just reopened. With the new lines the fade-out is halfway through its 400 ms; `AccelerateInterpolator` squares the progress, so alpha has gone from 1 to about 0.75. `show` cancels the animator, clears `closing`, and fades from 0.75 back to 1 in roughly a quarter of the usual fade-in length. Nothing is left waiting to close it.

A double tap on the close icon is the simpler example. With taps at 0 and 100 ms, the present code restarts the fade at 100 ms, and the first posted call cuts that second fade short at 400 ms, while the second call runs at 500 ms for nothing. After the change the second tap finds `closing` set and a visible dialog, and returns; the first fade runs to its end undisturbed. A close requested during a fade by a host that is on its way out does not get swallowed by this, because the host check takes part in the same condition.

I keep the fade-out at 400 ms, now as the named `FADE_OUT_MS`. For the fade-in I take the platform's `config_longAnimTime` with a decelerating curve, which is probably what the loaded platform resource uses, so the look should hardly differ. One consequence of property animation is that it follows the system's animator duration setting: with animations switched off, the end action runs almost immediately and the dialog simply closes, which I think is right.

`isAttachedToWindow` needs API 19 and `isDestroyed` needs API 17. The module's minimum level is probably above both, but that has to be checked before relying on them. The summary comment at the top also describes closing as animation first and base dismiss later without exception, so it has to mention the immediate close and the reopening.

Tests should pin down the outcomes and not the animation itself. On a dialog wrapped in a `ContextThemeWrapper`, `isShowing()` should be false once the fade has ended. Two `dismiss` calls should produce a single dismiss callback. A `show` during the fade should leave the dialog open well past 400 ms with `rootView` back at alpha 1. A `dismiss` with a finishing host, or after `hide()`, should release the window without waiting, and a fade that outlives its destroyed Activity should end without an exception.

@@ -3,7 +3,8 @@
  * when shown and fades out before it closes. The constructor inflates the layout, fills in the
  * message and wires the close icon, copy button and checkbox. Copying also notifies an optional
  * listener, and the checkbox writes a preference flag. Closing always goes through the overridden
- * dismiss, which starts the animation first and calls the base dismiss only later.
+ * dismiss, which fades out first and calls the base dismiss when the fade ends. The fade is
+ * skipped when nobody would see it, and showing the dialog again during the fade keeps it open.
  */
 package app.mast.dialog;
 
@@ -12,13 +13,14 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
-import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -39,6 +41,11 @@
 
     private View rootView;
     private Context context;
+
+    private static final long FADE_OUT_MS = 400;
+
+    // True from the start of a fade-out until the dialog is closed or shown again.
+    private boolean closing;
 
 
     public CopyHashtagDialog(@NonNull Context context,String msgInfo,String copyInfo, OnCopyListener listener) {
@@ -81,21 +88,34 @@
     }
 
     /**
-     * Runs after the fade-out. It closes only when the context is an Activity that is not
-     * finishing and the dialog is still showing, so a second dismiss during the delay does
-     * nothing.
+     * Really closes the dialog, either at the end of the fade-out or directly when there is no
+     * fade to play. The only case left alone is a destroyed Activity that has already taken the
+     * window down with it, because there is nothing left to remove then.
      */
-    private void dismissIfShowing() {
-        if (context != null && context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                boolean isShowing = isShowing();
-                if (isShowing) {
-                    // super.dismiss is required here because this class's own dismiss only starts
-                    // the animation and schedules this method again.
-                    super.dismiss();
-                }
+    private void finishClose() {
+        closing = false;
+        Activity host = findHostActivity();
+        if (host != null && host.isDestroyed() && !rootView.isAttachedToWindow()) {
+            return;
+        }
+        // super.dismiss is required here because this class's own dismiss would start the
+        // fade-out again.
+        super.dismiss();
+    }
+
+    /**
+     * Finds the Activity behind the context, looking through wrappers such as a themed context.
+     * Returns null when the dialog does not belong to an Activity.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        return null;
     }
 
     private void onCloseClicked(View view) {
@@ -122,23 +142,51 @@
     }
 
     /**
-     * Starts the fade-out and runs the real dismiss 400 ms later, which gives the animation time
-     * to play before the window goes away.
+     * Starts the fade-out and closes the dialog when it ends. A further call during the fade
+     * changes nothing. A hidden dialog, or one whose Activity is going away, closes at once.
      */
     @Override
     public void dismiss() {
-        Animation fadeOut = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_out);
-        rootView.startAnimation(fadeOut);
-        rootView.postDelayed(() -> dismissIfShowing(),400);
+        Activity host = findHostActivity();
+        boolean hostLeaving = host != null && (host.isFinishing() || host.isDestroyed());
+        boolean canFade = isShowing() && !hostLeaving;
+        if (closing && canFade) {
+            return;
+        }
+        rootView.animate().cancel();
+        if (!canFade) {
+            finishClose();
+            return;
+        }
+        closing = true;
+        rootView.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::finishClose);
     }
 
+    /**
+     * Shows the dialog with a fade-in. During a fade-out this calls off the close and fades back
+     * from the opacity reached so far.
+     */
     @Override
     public void show() {
-        // super.show runs first so the view is attached and visible before the fade-in starts on
-        // it.
+        // Cancelling also drops the end action, so a close that was under way never completes.
+        rootView.animate().cancel();
+        if (closing) {
+            closing = false;
+        } else {
+            rootView.setAlpha(0f);
+        }
+        // super.show runs before the fade-in so the window is there when the animation starts.
         super.show();
-        Animation fadeIn = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
-        rootView.startAnimation(fadeIn);
+        int fullLength = getContext().getResources().getInteger(android.R.integer.config_longAnimTime);
+        // Only the missing part of the opacity has to be faded in, so the time shrinks with it.
+        rootView.animate()
+                .alpha(1f)
+                .setDuration((long) (fullLength * (1f - rootView.getAlpha())))
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public interface OnCopyListener {
